The font-size tests pin the refused write-settings path only for a recommended size. Two other entry points write FONT_SCALE and are never checked with the permission refused: applying a saved custom size and resetting to default. The notification is checked only when it is switched on, so nothing shows that turning it off stops the post. Deleting is checked only for a middle entry, never for the last saved size. I want these cases covered so that a regression in any of these paths fails a test instead of reaching users.

The suite already has one strong pattern for a refused permission. It starts home, calls refuseWriteSettings, clicks apply on a recommended row and then checks three things. Navigation stays on listFontsFragment. Settings.System.getString for FONT_SCALE returns null. The next started activity is ACTION_MANAGE_WRITE_SETTINGS with the data string "package:ralretia.tech.bigfont". That pattern covers only the recommended tab's apply button.

The same file drives two more paths that write FONT_SCALE. The custom tab's btn_apply writes 1.6f in applyingASavedCustomSizeWritesItAndPostsTheNotificationWhenOn. btn_reset_default writes 1.0 in resetWritesTheDefaultScale. Both are tested only with the permission granted. If either path skipped the permission check, or wrote before checking, no test would notice. The custom tab is built by a different fragment and adapter from the recommended list, so I can't assume it shares the guard. Reset is a plain button on the home screen and is probably wired separately again.

The notification test has the same one-sided shape. It sets PrefUtils.setNotification(app(), true), applies 1.6f and reads notification id 1 with the text "Current font size: 160". Nothing checks the off state. An app that posts on every apply, ignoring the preference, would pass today.

Deletion is pinned for three saved sizes where the middle row goes: 1.2f, 1.6f and 1.8f become 1.2f and 1.8f, and the adapter still reports 3 rows. The edge where the last saved size goes and the list drops back to just the extra row is untested. The header comment says the list has one more row than there are saved sizes. With zero saved sizes that gives exactly 1. That is the boundary most likely to be mishandled, for example by an adapter that treats an empty list specially.

So I plan four new tests. The first applies a saved custom size with notifications off. The second applies a saved custom size with the permission refused. The third deletes the only saved custom size. The fourth resets with the permission refused.

To keep them short and consistent, I'll pull out two helpers. The two intent assertions at the end of the existing refusal test move into a helper that checks the action and the package data string. That test then calls the helper, and so do the two new refusal tests. No check is dropped: the same two assertions run, in the same order, on the same intent. The other helper does the two clicks a deletion needs, the row's btn_delete and then btn_delete in the latest dialog. The existing delete test and the new single-entry delete test both use it. The comment explaining that the row's button only opens the dialog moves into the helper with the clicks it describes.

I could copy the intent assertions into each new test instead. That would leave three copies of the package string to keep in step, and a helper is the natural fix in a file that already has helpers like customTab and saveCustomSizes.

For the custom refusal test, I save 1.2f and 1.6f, start home, open the custom tab and then refuse the permission. This mirrors the order in the existing refusal test, where refuseWriteSettings comes after startHome. I then click apply on row 2. Today nothing asserts what happens. Under the new test, navigation must stay on listFontsFragment, FONT_SCALE must still read as null, and the write-settings screen must open. I also check that the saved list still compares equal to Arrays.asList(1.2f, 1.6f) through the existing sizes helper. A failed apply should not touch the stored customs, and the sizes helper's exact Float.equals comparison holds because the values come from the same literals.

The reset refusal test can't use the null check, because the reset test's own pattern writes 1.5f before launch to give reset something to change. I keep that setup. After refusing and clicking btn_reset_default, fontScale() must still return 1.5f with a delta of 0. That is a stronger check than null, since a write of 1.0 would show up as a value mismatch. Navigation must stay on listFontsFragment rather than resetSuccessFragment, and the permission screen must open. fontScale() is safe to call here because the setting was explicitly written before launch, so the SettingNotFoundException the helper's comment warns about can't arise.

The notifications-off test saves the same two sizes, sets the preference to false and applies row 2. It still expects FONT_SCALE 1.6f and the success screen, because switching off the notification should not block the write. It then asserts that the shadow notification manager's size() is 0. size() counts all posted notifications, so the test catches a post under any id, not only the id 1 the on-case reads.

The single-entry delete test saves only 1.2f, so the tab starts with 2 rows and the saved entry sits at row 1. That matches the cancel test, which uses the same setup and position. After confirming the deletion, PrefUtils.getCustomFonts must be empty, the adapter must report 1 row, and navigation must reach deleteFragment. Under the present tests, a bug that leaves the last entry in preferences, or that makes the adapter report 2 rows for an empty list, goes unnoticed. Under the new test, either one fails at a named assertion.

A few things need care. All three refusal tests rely on getNextStartedActivity returning the permission intent, so no earlier start may sit in the queue. The existing refusal test already depends on that after startHome, so it is probably safe. In the custom refusal test, customTab idles 500 ms before the click, which should not start an activity. Clicking reset in the refusal test skips the assertShowsWhole call the granted reset test makes. That call checks layout, not permission handling, so the new test stays focused.

I also extend the header comment. It currently describes writes and result screens but says nothing of the refusal rule that now spans three entry points. One sentence saying that, when the permission is refused, nothing is written and the system permission screen for this app opens keeps the header true for the new cases.

@@ -3,7 +3,9 @@
  * the fonts kept through PrefUtils, and moves to the matching result screen. Custom sizes are
  * written to preferences before startHome, so the custom tab builds its list from them. That list
  * has one more row than there are saved sizes, and saved size i sits at row i + 1. With 1.2f and
- * 1.6f saved there are 3 rows, and row 2 shows "160%".
+ * 1.6f saved there are 3 rows, and row 2 shows "160%". Every write needs the write-settings
+ * permission; when it is refused, nothing is written and the system permission screen for this
+ * app opens instead.
  */
 package ralretia.tech.bigfont;
 
@@ -59,6 +61,21 @@
         }
         // Stored before startHome so the custom tab reads these on its first load.
         PrefUtils.setCustomFonts(app(), fonts);
+    }
+
+    private void confirmDelete(RecyclerView list, int position) {
+        click(row(list, position, R.id.btn_delete));
+        // The delete in the confirmation dialog is what removes the entry; the row's button only
+        // opens the dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+    }
+
+    private void assertOpenedWriteSettingsScreen() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
+        // The data URI names this app's package, so the system permission screen opens for this
+        // app.
+        assertEquals("package:ralretia.tech.bigfont", opened.getDataString());
     }
 
     @Test
@@ -87,11 +104,7 @@
         assertEquals(R.id.listFontsFragment, destination());
         // A null string means FONT_SCALE was never written in this test's fresh settings.
         assertNull(Settings.System.getString(app().getContentResolver(), Settings.System.FONT_SCALE));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
-        // The data URI names this app's package, so the system permission screen opens for this
-        // app.
-        assertEquals("package:ralretia.tech.bigfont", opened.getDataString());
+        assertOpenedWriteSettingsScreen();
     }
 
     @Test
@@ -114,14 +127,39 @@
     }
 
     @Test
+    public void applyingASavedCustomSizeWithNotificationsOffPostsNothing() throws Exception {
+        saveCustomSizes(1.2f, 1.6f);
+        PrefUtils.setNotification(app(), false);
+        startHome();
+        RecyclerView list = customTab();
+        click(row(list, 2, R.id.btn_apply));
+        // Switching the notification off must not stop the write itself.
+        assertEquals(1.6f, fontScale(), 0.001f);
+        assertEquals(R.id.successFragment, destination());
+        // size() counts every posted notification, not only id 1.
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void withoutWriteSettingsPermissionApplyingACustomSizeWritesNothing() {
+        saveCustomSizes(1.2f, 1.6f);
+        startHome();
+        RecyclerView list = customTab();
+        refuseWriteSettings();
+        click(row(list, 2, R.id.btn_apply));
+        assertEquals(R.id.listFontsFragment, destination());
+        assertNull(Settings.System.getString(app().getContentResolver(), Settings.System.FONT_SCALE));
+        // A refused apply leaves the saved sizes as they were.
+        assertEquals(Arrays.asList(1.2f, 1.6f), sizes(PrefUtils.getCustomFonts(app())));
+        assertOpenedWriteSettingsScreen();
+    }
+
+    @Test
     public void deletingACustomSizeRemovesItAndBackReturnsHome() {
         saveCustomSizes(1.2f, 1.6f, 1.8f);
         startHome();
         RecyclerView list = customTab();
-        click(row(list, 2, R.id.btn_delete));
-        // The delete in the confirmation dialog is what removes the entry; the row's button only
-        // opens the dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        confirmDelete(list, 2);
         // Only the middle size goes; the others keep their order.
         assertEquals(Arrays.asList(1.2f, 1.8f), sizes(PrefUtils.getCustomFonts(app())));
         assertEquals(3, list.getAdapter().getItemCount());
@@ -130,6 +168,18 @@
         idle(500);
         // Back from the delete result screen lands on home, not on the deleted row's list state.
         assertEquals(R.id.listFontsFragment, destination());
+    }
+
+    @Test
+    public void deletingTheOnlyCustomSizeLeavesJustTheExtraRow() {
+        saveCustomSizes(1.2f);
+        startHome();
+        RecyclerView list = customTab();
+        confirmDelete(list, 1);
+        // No saved sizes remain, so the list falls back to 0 + 1 rows.
+        assertTrue(PrefUtils.getCustomFonts(app()).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.id.deleteFragment, destination());
     }
 
     @Test
@@ -158,6 +208,18 @@
         // Reset writes exactly 1.0, so the delta is 0.
         assertEquals(1f, fontScale(), 0f);
         assertEquals(R.id.resetSuccessFragment, destination());
+    }
+
+    @Test
+    public void withoutWriteSettingsPermissionResetKeepsTheScale() throws Exception {
+        // Written before launch, so a reset that went through would show up as 1.0.
+        Settings.System.putFloat(app().getContentResolver(), Settings.System.FONT_SCALE, 1.5f);
+        startHome();
+        refuseWriteSettings();
+        click(R.id.btn_reset_default);
+        assertEquals(1.5f, fontScale(), 0f);
+        assertEquals(R.id.listFontsFragment, destination());
+        assertOpenedWriteSettingsScreen();
     }
 
     /**
